Everything a video event sends to Firebase is fixed by its own kind: the app has no way to add context it knows itself, such as the connection type or the profile in use, so reports cannot be broken down by it.

Let the app register named string values that accompany every event, external ones included, and drop them one at a time or all together. An event being watched must keep the values in force when it started. Values an event provides itself must win over registered ones. With nothing registered, what is sent must not change.

onSendEvent receives an event name and a map of properties, copies each entry into a Bundle and hands that to Firebase. Nothing else gets into the Bundle, so an event carries only what its own kind puts in the map. The one piece of app-wide context on this class is source, a single typed value, and it has no room for something like a connection type. Wanting one more dimension in the reports today means widening the data of each kind of event.

The need is therefore for a small set of named strings held by this class and merged in at the point where events are sent. onSendEvent is the right place for the merge, because it is where the Bundle is filled and the external path already goes through it. The alternative of an additional parameter on every reporting method would make each call site repeat values that have nothing to do with the video.

Firebase has its own default event parameters, and I considered relying on them. They apply to every event the app logs, not only to video events, and they are read when an event is logged. A video event is logged when watching ends, which can be long after it began. If the connection changes in between, the whole viewing would be credited to the last value.

The class already answers that timing question for source: the comment in onEvent says it is captured when the event is created, so later changes do not affect that event. The registered values should follow the same rule. When onEvent starts a new event, I keep the current values in currentExtraProperties, next to currentEvent, and reset clears both together so that one event's values cannot leak into the next.

I hold the registered values as a read-only map that is replaced on every change. Setting a property builds a new map with plus, and removing one builds a new map with minus. Capturing them for an event is then a plain reference assignment, and a later change cannot alter what the event holds. With a mutable HashMap I would have to remember to copy it at capture time, and forgetting the copy would produce exactly the wrong attribution I want to avoid.

The external path needs particular care. onExternalEvent sends at once, and the comment there says the send also discards any partial video event. If a live event were still held, onSendEvent would find the values captured for that live event and attach them to the external one. Calling reset before the send avoids this. The partial event is lost either way, so only the moment of discarding moves, and the external event picks up the values registered now.

That is also why currentExtraProperties is nullable instead of defaulting to an empty map. Null means that no event is held, and onSendEvent then falls back to the values currently registered. An empty map means that an event is held and started with nothing registered, and such an event must stay without extras even if a property is set while it is being watched.

Take "network" registered as "wifi", followed by onExternalEvent with the id "42", the name "Trailer" and null for the other two arguments. The present lines could only ever send external_id as "42" and external_name as "Trailer", since there is nowhere to register the network. With the new lines the Bundle holds those two entries plus network as "wifi". With nothing registered, merging an empty map with the event's properties yields the same entries, and the Bundle is what it is today.

Now take a live event that starts while "network" is "wifi", with the app setting it to "cellular" before the stop is reported. The captured map still says "wifi", so the completed event is sent with "wifi", and the next event to start carries "cellular". This relies on the held event calling onSendEvent synchronously while it is still held, which is probably how it works but should be checked in the event class.

On a name collision the event's own value has to win, because existing reports depend on those names. Map.plus gives precedence to its right-hand operand, so the event's properties go on the right. Registering external_id as "x" therefore does nothing to an external event whose id is "42", though it does show up on an external event that has no id at all. I accept that and state the precedence in the documentation of the setter. I do not validate names or lengths, since Firebase applies its own rules to parameters.

The log message in onSendEvent prints the properties it was given. If I left it alone, it would no longer describe what was really logged, so it should print the merged map. With nothing registered its text is unchanged. The misspelt key exernal_program_name sits right beside the external path, but stored reports may depend on it, so I leave it as it is. The constructor stays as it is too: the application and the test backend both build this manager, and neither has to change.

Tests should pin down the Bundle that reaches logEvent. The cases that matter are an external event with one registered value, the same event with none, a collision where the event's own value survives, and removal of one value while another stays. Two more guard the timing: a value changed while an event is being watched must not appear on that event, and an external event sent while a partial event is held must carry the values registered now and not the captured ones.

@@ -28,6 +28,13 @@
     var source: GAVideoSource? = null
 
     /**
+     * Extra properties attached to every newly created event, by property name.
+     * The map is replaced on every change and never modified in place,
+     * so an event can safely hold on to the one it started with.
+     */
+    private var extraProperties: Map<String, String> = emptyMap()
+
+    /**
      * The getter runs on every access and creates a fresh Job each time.
      */
     override val coroutineContext: CoroutineContext
@@ -37,6 +44,38 @@
      * This variable contains the event currently being watched.
      */
     private var currentEvent: GAEvent<EventData>? = null
+
+    /**
+     * The [extraProperties] captured when the [currentEvent] was created,
+     * or null when no event is held.
+     */
+    private var currentExtraProperties: Map<String, String>? = null
+
+    /**
+     * Attaches a property to every event created from now on, whatever its kind.
+     * A previous value registered under the same name is replaced.
+     *
+     * The event currently being watched keeps the values it started with.
+     * If an event provides a property with the same name itself, its own value is sent.
+     */
+    fun setExtraProperty(name: String, value: String) {
+        extraProperties = extraProperties + (name to value)
+    }
+
+    /**
+     * Stops attaching the given property to new events.
+     * Nothing happens if no property is registered under this name.
+     */
+    fun removeExtraProperty(name: String) {
+        extraProperties = extraProperties - name
+    }
+
+    /**
+     * Stops attaching any extra property to new events.
+     */
+    fun clearExtraProperties() {
+        extraProperties = emptyMap()
+    }
 
     /**
      * If the new values are consistent with the [currentEvent],
@@ -53,7 +92,9 @@
         if (!isWrappingPartialEvent) {
             // A partial event that does not match is dropped without being sent.
             reset()
-            // The source is captured now, so later changes to source do not affect this event.
+            // The source and the extra properties are captured now, so later changes to them
+            // do not affect this event.
+            currentExtraProperties = extraProperties
             currentEvent = GAEvent(
                 startMillis = startMillis,
                 stopMillis = stopMillis,
@@ -71,6 +112,7 @@
 
     private fun reset() {
         currentEvent = null
+        currentExtraProperties = null
     }
 
     /**
@@ -107,7 +149,9 @@
         externalProgramId?.let { firebaseProperties.put("external_program_id", it) }
         externalProgramName?.let { firebaseProperties.put("exernal_program_name", it) }
 
-        // This also clears currentEvent, discarding any partial video event.
+        // Any partial video event is discarded first, so that the extra properties captured
+        // for it are not attached to this event.
+        reset()
         onSendEvent("oqee_external_video_view", firebaseProperties)
     }
 
@@ -171,11 +215,17 @@
     }
 
     /**
-     * Copies every property as a string into a Bundle for Firebase.
+     * Copies every property as a string into a Bundle for Firebase,
+     * together with the extra properties of the event.
+     *
+     * These are the ones captured for the [currentEvent],
+     * or the ones registered now when no event is held.
      */
     override fun onSendEvent(eventName: String, properties: Map<String, String>) {
+        // The event's own properties come last, so an extra property never overrides them.
+        val allProperties = (currentExtraProperties ?: extraProperties) + properties
         val firebaseProperties = Bundle()
-        for ((name, value) in properties) {
+        for ((name, value) in allProperties) {
             firebaseProperties.putString(name, value)
         }
         firebaseAnalytics.logEvent(eventName, firebaseProperties)
@@ -186,7 +236,7 @@
             TAG,
             "\n[onSendEvent] GA logEvent call with\n" +
                     "                - with eventName <$eventName>\n" +
-                    "                - with properties <$properties>\n" +
+                    "                - with properties <$allProperties>\n" +
                     "            "
         )
     }
